Board state mistakes are hard to trace. A snapshot can be built with a negative index or total, which is accepted silently and probably shows up later as an empty or wrong row. The copy mask has five meaningful bits, but any other bit is ignored without a word. When a copy ends up with no deck, the failure only names a "deck" parameter and says nothing about the mask that caused it. Bad snapshots and copy calls should fail at once, with messages that name the field or mask and the value. Everything that is valid today must behave exactly as before.

The class is a small value holder for the board screen. The constructor checks one thing: the deck must not be null, via `Intrinsics.checkNotNullParameter(deck, "deck")`. It stores `index` and `total` as given, with no check at all. The `copy` helper picks each field from either the old state or the arguments according to bits 1, 2, 4, 8 and 16 of `i3`. It then runs the same generic not-null check on whatever deck it chose and hands everything to the constructor.

The first weakness is negative numbers. `index` is a position into the deck and `total` is a count. Neither has a sensible negative value. Today `new BoardUiState(false, deck, -1, 0, null)` is accepted without complaint. The view model then looks up the row with `s0(boardUiState.index, deck)`, and that probably returns null for an out-of-range position. So the mistake would surface as a board with no current row, far from where the bad value came in. A negative `total` would likewise just be displayed, since the detail screen reads `total` straight from the state.

The second weakness is the mask. The only bits `copy` reads are 1 through 16, so 31 is the full set of meaningful bits. A caller passing 46 gets exactly the behaviour of 14, and a caller passing 32 gets every field from the arguments. Nothing says that the extra bit was ignored. A typo in a mask constant therefore turns into a subtly wrong state instead of an error.

The third weakness is the null-deck failure inside `copy`. The mask used here is 13, which is 1, 4 and 8 with bit 2 clear. A caller writes `copy(state, false, null, 0, 0, "x", 13)` intending to keep the deck, but the old deck is not kept and `deck` ends up null. The resulting NullPointerException from `checkNotNullParameter` talks about a parameter called deck. It does not mention the mask, which is the actual mistake. All the real callers pass null for the list only with masks 27, 14 and 15, which all have bit 2 set. So this path is only reached by a wrong call, and the message should say so.

I want to reject the problems where they are introduced rather than guard at the places that read the state. In the constructor, `index` and `total` go through a small private helper. The helper throws IllegalArgumentException naming the field and the value, for example "BoardUiState index must not be negative, was -1", and otherwise returns the value unchanged. Because `copy` always ends in the constructor, copied states get the same check for free.

I deliberately do not compare `index` against the deck size. The view model advances with `current.index + 1` under mask 27. On the last row that yields an index equal to the deck size, and the row lookup is presumably expected to return nothing there. Rejecting that would break the normal end of the board. For the same reason I leave `total` independent of the deck. The error path under mask 14 keeps whatever deck and total were there, and the load path sets `total` to `deck.size` itself. The constructor comment already says the index is not checked against the size, and I keep that while adding the new rule.

For the mask, `copy` first checks `(i3 & ~COPY_MASK_ALL) != 0`, with a private constant of 31, and throws IllegalArgumentException quoting the mask. This check runs before any field is read. With mask 46, the call that today quietly acts like 14 now fails with "BoardUiState.copy mask 46 has bits outside 31". Masks 16, 14, 27 and 15, which the callers use, all lie within 31 and pass unchanged.

For the missing deck, I replace the generic check in `copy` with an explicit null test. It still throws NullPointerException, so the exception type a caller might catch stays the same, but the message now names the mask and bit 2. With mask 13 and a null list, the message becomes "BoardUiState.copy needs a deck when mask 13 does not keep the old one (bit 2)". The constructor keeps its own `checkNotNullParameter` for direct construction. The `getClass()` call in `copy` stays where it is.

The comments need to match. The class comment gains a sentence saying that bad snapshots and bad copy calls fail immediately with the field or mask and the value. The constructor comment states that index and total must not be negative. The copy comment says that other mask bits are rejected and that the list must be non-null whenever bit 2 is clear. The existing example of mask 14 in loadDeck stays true.

Tests should pin down the following. Negative `index` and negative `total` in the constructor throw IllegalArgumentException with the field name and value. An index equal to the deck size is still accepted. Masks 32 and 46 are rejected. Mask 13 with a null list throws NullPointerException mentioning mask 13. Each mask the callers use produces the same state as today. The load-success copy with mask 16 and the error copy with mask 14 are the natural regression cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the board: whether it is loading, the deck of rows, the current
  * index into it, a total count and an optional error message. BoardViewModel replaces snapshots
- * through copy, which keeps any field whose mask bit is set. equals and hashCode use the same five
- * fields, so snapshots with equal values compare equal.
+ * through copy, which keeps any field whose mask bit is set. A snapshot with a negative index or
+ * total, or a copy with an unknown mask bit or no deck to use, fails at once with a message naming
+ * the field or mask and its value, rather than surfacing later as a wrong row or a bare null.
+ * equals and hashCode use the same five fields, so snapshots with equal values compare equal.
  */
 package app.board;
 
@@ -20,15 +22,20 @@
     public final boolean loading;
     public final int total;
 
+    /** Every bit that copy understands; see copy for what each one keeps. */
+    private static final int COPY_MASK_ALL = 31;
+
     /**
-     * The deck must be non-null, and index is not checked against the deck's size here.
+     * The deck must be non-null, and index and total must not be negative; either one being negative
+     * throws IllegalArgumentException naming the field and value. index is not checked against the
+     * deck's size here, so it may point past the last row.
      */
     public BoardUiState(boolean z, List deck, int i, int i2, String str) {
         Intrinsics.checkNotNullParameter(deck, "deck");
         this.loading = z;
         this.deck = deck;
-        this.index = i;
-        this.total = i2;
+        this.index = requireNonNegative(i, "index");
+        this.total = requireNonNegative(i2, "total");
         this.error = str;
     }
 
@@ -36,16 +43,30 @@
      * Bits of the last argument choose which fields come from the old state: 1 loading, 2 deck, 4
      * index, 8 total, 16 error. For example, mask 14 keeps deck, index and total and takes loading
      * and error from the arguments, which is how loadDeck sets loading to true and error to null.
+     * Any bit outside these five throws IllegalArgumentException, and when bit 2 is clear the list
+     * argument must not be null, or a NullPointerException names the mask that dropped the deck.
      */
     public static BoardUiState copy(BoardUiState boardUiState, boolean z, List list, int i, int i2, String str, int i3) {
+        if ((i3 & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("BoardUiState.copy mask " + i3 + " has bits outside " + COPY_MASK_ALL);
+        }
         boolean z2 = (i3 & 1) != 0 ? boardUiState.loading : z;
         List deck = (i3 & 2) != 0 ? boardUiState.deck : list;
         int i4 = (i3 & 4) != 0 ? boardUiState.index : i;
         int i5 = (i3 & 8) != 0 ? boardUiState.total : i2;
         String str2 = (i3 & 16) != 0 ? boardUiState.error : str;
         boardUiState.getClass();
-        Intrinsics.checkNotNullParameter(deck, "deck");
+        if (deck == null) {
+            throw new NullPointerException("BoardUiState.copy needs a deck when mask " + i3 + " does not keep the old one (bit 2)");
+        }
         return new BoardUiState(z2, deck, i4, i5, str2);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BoardUiState " + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
